The invoice request accepts any text for its money fields (amount, fee, feeWithoutTax, tax). A value like "12,50", " 30.00 " or "-5" is stored unchanged and only causes trouble later, deep inside invoice issuing, or is passed on as it is. Malformed money values should be rejected when they are set, and stray surrounding whitespace should be trimmed. A blue invoice never carries negative amounts, so those should be refused too. Optional money fields that are left null or blank must keep working as they do today.

Today the four money setters, setAmount, setFee, setFeeWithoutTax and setTax, assign their argument straight to the field. The class comment and the comment on setAmount say so openly: amount is kept as the text it was given, and a non-numeric value is stored like any other. So the request object is a carrier for whatever string arrived. Any check that the text is a number happens somewhere downstream, if it happens at all, and far from the point where the bad value came in.

That is a real weakness for this class's job. An invoice amount of "12,50" (comma decimal), " 30.00 " (padded from a form) or "abc" is accepted silently. The failure then shows up at the invoicing step with little context. Or it reaches an external service as it is and is rejected there. Worse, it could be recorded with the whitespace intact. For a blue invoice (the ordinary, positive kind) a negative figure is never meaningful. Negative amounts belong to the reversing kind of invoice, yet "-5" is accepted here just the same.

I want the setters to be where a money value is normalised and checked. I will write one private static helper that takes the field name and the raw value. It trims the value, parses it with java.math.BigDecimal, rejects it if parsing fails or the result is negative, and returns the parsed value's toPlainString(). All four money setters will route through it. Putting the rule in one helper keeps the four fields consistent, and the error message names the offending field. I need a new import of java.math.BigDecimal, placed after java.io.Serializable.

Another approach would be to turn the fields into BigDecimal. That would change the getter and setter signatures, and JSON binding probably depends on these being strings. So the fields stay String. I also considered a separate validate method that callers would have to remember to invoke. Nothing guarantees it gets called, so I prefer the setters.

Null and blank values need care. fee, feeWithoutTax and tax are not marked NotNull, and callers probably leave them unset or send them empty when they are unknown. Rejecting those would break requests that work today. So the helper returns null and whitespace-only strings unchanged, and validates only text that actually has content. That also keeps me clear of adding a null guard: amount still accepts null exactly as before, and the class comment about NotNull still holds.

toPlainString is the right output because it preserves the scale the caller wrote. new BigDecimal("30.00").toPlainString() is "30.00", not "30" or "3.0E+1". Exponent forms become plain digits: "1E+1" becomes "10". A leading plus sign disappears: "+5" becomes "5". Ordinary well-formed values like "0.10" or "100" come back character for character, so callers passing clean numbers see no difference in what the getters return.

Two examples. With the current lines, setAmount(" 30.00 ") stores " 30.00 " and getAmount returns it with the spaces. With the new lines, getAmount returns "30.00". With the current lines, setFee("12,50") stores "12,50". With the new lines, the call throws IllegalArgumentException with the message "fee is not a decimal number: 12,50". setTax("-0.30") throws "tax must not be negative: -0.30", and setTax("0") stores "0".

Callers will notice one thing: setters that used to accept anything can now throw IllegalArgumentException. If requests are bound from JSON through these setters, which is probable, a malformed money value will fail at binding time rather than later. That is the intended effect, but it belongs in the note. Java serialization restores fields without calling setters, so values already serialized are not revalidated. That is acceptable for a request bean. The Lombok ToString output is unaffected apart from printing the normalised values.

Some comments become false and must change. The class header says the money values are kept as strings so the class does no arithmetic on them. It also says the setters store whatever they get. Both now need to say that the money setters trim and check non-blank values while still accepting null for the NotNull fields. The setAmount comment that says a non-numeric value is stored like any other has to go. The getFee comment stays true, since no cross-check of feeWithoutTax plus tax against fee is added. I will extend it to say each value is checked on its own. I deliberately do not add that cross-check: the setters run in an unknown order, so the check has no safe place in a setter.

A test should pin down several cases. Trimming: " 30.00 " becomes "30.00". Scale preservation: "0.10" stays "0.10". Exponent flattening: "1E+1" becomes "10". Null and blank pass-through for each of the four fields. It should also check the two rejection messages, one for a non-numeric value such as "12,50" and one for a negative value such as "-5". The tests should also confirm that the non-money setters, setTradeNos and setPlateNums for instance, still store their input untouched.

@@ -1,15 +1,17 @@
 /*
  * Collects the buyer, amount and order details for issuing an invoice as a serializable bean with
  * plain getters and setters and a generated toString. tradeNos, buyerTitleType, buyerTitle, amount
- * and productName carry the project's NotNull annotation, but the setters store whatever they get,
- * including null. The money values amount, fee, feeWithoutTax and tax are all kept as strings, so
- * this class does no arithmetic on them and checks no consistency between them.
+ * and productName carry the project's NotNull annotation, but the setters still accept null for
+ * them. The money values amount, fee, feeWithoutTax and tax are kept as strings; their setters trim
+ * a non-blank value and reject it unless it is a non-negative decimal number, but no consistency
+ * between the values is checked.
  */
 package com.ellerix.open.core.domain.request.invoice;
 
 import com.ellerix.commonbase.annotation.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.ToString;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * fee, feeWithoutTax and tax are independent strings; nothing here requires feeWithoutTax plus
-     * tax to equal fee.
+     * fee, feeWithoutTax and tax are independent strings; each is checked on its own as a
+     * non-negative decimal, but nothing here requires feeWithoutTax plus tax to equal fee.
      */
     public String getFee() {
         return fee;
@@ -204,11 +206,11 @@
     }
 
     /**
-     * amount is kept as the text it was given; this class never parses it, so a non-numeric value
-     * is stored like any other.
+     * amount is trimmed and must be a non-negative decimal number; a non-numeric or negative value
+     * is rejected with an IllegalArgumentException. null and blank values are stored unchanged.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeMoney("amount", amount);
     }
 
     public void setProductName(String productName) {
@@ -239,15 +241,15 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = normalizeMoney("fee", fee);
     }
 
     public void setFeeWithoutTax(String feeWithoutTax) {
-        this.feeWithoutTax = feeWithoutTax;
+        this.feeWithoutTax = normalizeMoney("feeWithoutTax", feeWithoutTax);
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax = normalizeMoney("tax", tax);
     }
 
     /**
@@ -256,4 +258,25 @@
     public void setPlateNums(String plateNums) {
         this.plateNums = plateNums;
     }
+
+    /**
+     * Trims a money value and checks that it is a non-negative decimal number, returning it in
+     * plain notation with its scale kept. null and blank values are returned unchanged so that
+     * optional money fields may stay empty.
+     */
+    private static String normalizeMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return parsed.toPlainString();
+    }
 }
